In NodeItemUldAdapter, the step that shows a row's count as both the label and the input hint is spelled out separately for binding, minus, plus and the enter icon. A change to how counts are displayed has to be repeated in every copy, and a missed one leaves the label and hint disagreeing. Keep that rule in one place, with no visible change to rows or stored values.

A row shows its count twice: as the text of countText and as the hint of countInput. The two are meant to agree, so that an empty input still tells the user the current count. At present that rule is written out four times. bindItem formats the value once into hintCount and passes it to both views, while the minus, plus and enter listeners each call String.format twice with identical arguments, once per view. Nothing ties these copies together, so changing the format or the pairing means finding seven format calls, and a missed one shows up only after a particular tap.

I want one private method on the row holder that takes the count as an int, formats it once and sets both views. The holder is the natural home because the two views belong to it, and the listeners can call it directly from their anonymous classes. An int parameter suits all four callers: minus and plus already hold one, and binding and enter parse one just before displaying it.

I considered going further and letting the shared method store the value in the item as well. That fits minus and plus, which both write Integer.toString(count), but binding must not write to the item at all, and enter stores the typed text itself rather than a number turned back into text. Folding those together would blur a difference that may matter, so setDfVal stays with each listener. I also leave the bounds alone: minus acts only when count is above 0, and plus only from 0 to 998. Merging them into one range check on the result would treat values outside the usual range differently.

The format call moves over exactly as it is. Locale.US sits after the count as a surplus argument, so String.format ignores it and uses the default locale. It looks unintended, but correcting it could alter the displayed text on some devices, which is a separate decision. For an item holding "7", a plus tap today stores "8" and formats 8 twice, giving label and hint "8"; afterwards it stores "8", formats once, and both views still get "8". Binding an item holding "1234" under an English default locale gives "1,234" in both views before and after. A stored value that is not an integer still throws from Integer.parseInt in bindItem before either view's count is touched.

The comment in bindItem explaining why label and hint match belongs with the new method, while the warning about the stored string stays beside the parse. The fragment that builds this adapter uses its constructor, nodeItems, hasChanges and resetCounts, none of which is affected. A test worth having would bind a row, tap minus and plus, commit a typed value, and check after each step that label and hint are equal and that the item holds the expected string, including a minus tap at 0 and a plus tap at 999 leaving everything as it was.

@@ -166,17 +166,23 @@
 
         }
 
+        /**
+         * Puts the same formatted value in the label and in the input's hint, so an empty input
+         * shows the current count. Only the views change; storing the count is left to the caller.
+         */
+        private void showCount(int count) {
+            String formattedCount = String.format("%,d", count, Locale.US);
+            countText.setText(formattedCount);
+            countInput.setHint(formattedCount);
+        }
+
         public void bindItem(final NodeItemUldVo nodeItem) {
 
             nameText.setText(nodeItem.getItemKorNm());
 
             // The stored count must be a plain integer string, since Integer.parseInt throws on
-            // anything else. The same formatted value goes to the label and to the input's hint,
-            // so an empty input shows the current count.
-            int countNum = Integer.parseInt(nodeItem.getDfVal());
-            String hintCount = String.format("%,d", countNum, Locale.US);
-            countText.setText(hintCount);
-            countInput.setHint(hintCount);
+            // anything else.
+            showCount(Integer.parseInt(nodeItem.getDfVal()));
 
             // countInput.addTextChangedListener is called on every bind, including when a recycled holder is bound
             // again.
@@ -232,8 +238,7 @@
                     if (count > 0) {
                         count -= 1;
                         nodeItem.setDfVal(Integer.toString(count));
-                        countText.setText(String.format("%,d", count, Locale.US));
-                        countInput.setHint(String.format("%,d", count, Locale.US));
+                        showCount(count);
                     }
                 }
             });
@@ -245,8 +250,7 @@
                     if (count >= 0 && count <= 998) {
                         count += 1;
                         nodeItem.setDfVal(Integer.toString(count));
-                        countText.setText(String.format("%,d", count, Locale.US));
-                        countInput.setHint(String.format("%,d", count, Locale.US));
+                        showCount(count);
                     }
                 }
             });
@@ -270,9 +274,7 @@
                             // to "0" if it began with zero, so the stored string matches the
                             // number parsed next.
                             nodeItem.setDfVal(count);
-                            int number = Integer.parseInt(count);
-                            countText.setText(String.format("%,d", number, Locale.US));
-                            countInput.setHint(String.format("%,d", number, Locale.US));
+                            showCount(Integer.parseInt(count));
                             // Clearing the text fires the watcher's empty branch. The input area
                             // is then hidden and the dialog buttons are enabled again.
                             countInput.getEditableText().clear();
